Links that a page in the web view hands to other apps are handled only partly. SMS, map and Android "intent:" links are not recognised. They fail URL parsing and are silently dropped, so buttons such as "open in app" or "send SMS" do nothing. Mail, phone and Play Store links are passed straight to the system. On a device with no app for them, such as a tablet without a dialer or a phone without the Play Store, the app crashes.

These links should open the matching app. A missing app should never crash the app. Intent links should fall back to the page's browser fallback URL or to the target app's store page.

Today `handleNewUrl` checks three kinds of external link before it tries `new URL(urlString)`. A `mailto:` prefix becomes an `ACTION_SENDTO` intent, a `tel:` prefix becomes `ACTION_DIAL`, and anything `isPlayMarketOpened` accepts becomes `ACTION_VIEW`. Each one goes straight to `activity.startActivity`. Everything else must survive `java.net.URL` parsing, or it is logged as "Invalid request" and dropped.

That leaves two gaps, and both come from this routing block. First, `java.net.URL` only knows a few protocols. A string like "sms:+123456" or "geo:0,0?q=somewhere" throws `MalformedURLException` with a message like "unknown protocol: sms". The link is then thrown away. The same happens to Android's "intent://...#Intent;...;end" links, which pages often use to open a native app. From the user's side, tapping such a link does nothing at all. Second, `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. Nothing here catches it. On a tablet without a dialer, "tel:123" takes down the activity, and on a device without the Play Store a "market://" link does the same.

The fix belongs in this class, because this class is where the app decides which links leave the web view. Callers already route everything through `handleNewUrl`. The web view activity calls it for each navigation, and the main screen calls it for the homepage and for loaded URLs. So once the link types are recognised here, every screen gets them without touching the callers.

For starting activities I want one private helper that wraps `startActivity` in a try/catch on `ActivityNotFoundException`. It logs the intent's data and returns a boolean. The boolean matters because the intent-link path needs to know whether the first attempt worked before it tries a fallback. Mail, SMS, phone, map and Play Store links just ignore the result. For them, logging instead of crashing is the whole point. I considered checking `resolveActivity` against the package manager first. But that needs package-visibility declarations on newer platforms to give reliable answers. Catching the exception is what the system actually reports, and it needs nothing from the manifest.

SMS links ("sms:" and "smsto:") fit the same `ACTION_SENDTO` intent that mail already uses, so they join the mail branch. Map links with "geo:" go out as `ACTION_VIEW`, which is how map apps register for them. These are simple prefix checks, so they become public static predicates next to `isMailToAction` and `isCallToAction`. They keep the same case-sensitive style, so "SMS:" is not matched. The existing comment on `isMailToAction` already documents that behaviour for mail.

Intent links need more than one step, so they get their own private method. `Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME)` turns the link into an `Intent`. If the syntax is broken it throws `URISyntaxException`, which I log and then drop, just like a malformed URL. Before the intent is started I add `CATEGORY_BROWSABLE` and clear the component and the selector. That way the link is opened the way a browser would open it, through whichever app declares the scheme, and not aimed at one fixed screen. If starting it fails, the method reads the `browser_fallback_url` extra, which pages put in the link for exactly this case. If that extra is present, it goes back through `handleNewUrl`. The fallback can itself be any kind of link, for example an https page or a market link, and the normal routing handles it.

A recursion hazard comes with that. A fallback URL that is itself an intent link could bounce back and forth. So I only follow the fallback when it does not start with "intent:". An empty fallback is harmless, because `handleNewUrl` already returns early on an empty string. If there is no usable fallback but the intent names a package, I open "market://details?id=" plus the package name. I build that from the existing `GOOGLE_PLAY_MARKET_PREFIX` constant, so no new host is needed. It also goes through the safe start helper. On a device without the Play Store it is logged and nothing more happens.

Order matters in the branch chain. The intent check has to come before `isPlayMarketOpened`. Otherwise an intent link whose text happens to contain "play.google.com/store" would go to `ACTION_VIEW` with an "intent:" URI, which nothing resolves. Mail/SMS, phone and map links all start with different prefixes and cannot shadow each other, so their relative order does not matter.

Here are two examples. For "sms:+123456" the present code skips all three external checks. `new URL` fails with "unknown protocol: sms", the debug log prints "Invalid request: unknown protocol: sms", and nothing opens. With the new lines, `isSmsAction` is true, an `ACTION_SENDTO` intent with that URI is started, and the messaging app opens. For "tel:123" on a device with no dialer, the present code calls `startActivity` directly and the uncaught `ActivityNotFoundException` crashes the activity. With the new lines, the helper catches it, logs "No app to handle: tel:123", and returns.

A third example covers an intent link. Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without the scanner. Today `new URL` rejects it and nothing happens. With the new lines, the parsed intent fails to start. The fallback extra decodes to "https://example.org", which is not an intent link, so it goes to `handleNewUrl`, parses fine, and loads in the web view (when online). Without the fallback extra, the market details page for "com.example.scanner" is opened instead.

What does not change: `isPlayMarketOpened` keeps its signature and its logic. That matters because the web view activity also calls it directly on URLs and endpoint hrefs. `isMailToAction` and `isCallToAction` stay public static with the same behaviour. The internet-availability branch, the "#" delayed-load branch and `handleNewEndpoint` are untouched. Endpoints still reach these new routes, since they end in `handleNewUrl`. Plain http(s) URLs follow exactly the same path as before.

Comments need updating too. The class header currently says that mail, phone and Play Store links go to other apps. It now has to list SMS, map and intent links and mention the no-crash behaviour and the fallbacks. The inline remark that external links "never reach the web view" is no longer strictly true, because an intent link's fallback URL can be loaded there. So I qualify that sentence.

The change needs two new imports: `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. Both come from the platform and the standard library the file already uses. It also adds constants for the new prefixes and for the fallback extra's key, named in the same style as the existing ones.

Tests should pin down a few things. The predicates accept "sms:", "smsto:", "geo:" and "intent:" and reject mixed case. An intent link whose start fails loads its non-intent fallback. An intent fallback is ignored. With no fallback, a named package opens the market details URI. And `handleNewUrl` never lets `ActivityNotFoundException` escape for mail, SMS, phone, map or market links. An http URL should still be loaded exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Decides what happens to a URL or CMS endpoint that a PlatformWebView should open. Mail, phone
- * and Play Store links are handed to other apps through intents. Strings that java.net.URL can
+ * Decides what happens to a URL or CMS endpoint that a PlatformWebView should open. Mail, SMS,
+ * phone, map, Android intent and Play Store links are handed to other apps through intents; when
+ * no installed app can take one, this is logged instead of crashing, and intent links fall back to
+ * their browser_fallback_url or to the target app's Play Store page. Strings that java.net.URL can
  * parse are loaded into the view when the internet is available, and anything else is logged and
  * dropped. Endpoints with an empty href run their JavaScript action in the page. Other endpoints
  * are resolved against the base URL and passed through AppConfigModel.getInitialUrl before
@@ -10,6 +12,7 @@
 package com.alnonor.android.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,12 +24,24 @@
 import com.alnonor.android.view.tools.PlatformWebView;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class WebViewModel {
 
     private static final String ACTION_SEND_EMAIL = "mailto:";
     private static final String ACTION_MAKE_CALL = "tel:";
+    private static final String ACTION_SEND_SMS = "sms:";
+    private static final String ACTION_SEND_SMS_TO = "smsto:";
+    private static final String ACTION_SHOW_MAP = "geo:";
+    private static final String ACTION_INTENT = "intent:";
+
+    /**
+     * Extra that pages put into an intent link to name the page to open when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String GOOGLE_PLAY_MARKET_DETAILS = "details?id=";
 
     private static final String URL_MAINTENANCE = "undermaintenance";
 
@@ -56,17 +71,24 @@
             return;
         }
 
-        // External actions are routed before URL parsing, so these links never reach the web view.
-        if (isMailToAction(urlString)) {
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(urlString)));
+        // External actions are routed before URL parsing, so these links never reach the web view;
+        // only the fallback URL of an intent link that no app can open may be loaded there.
+        if (isMailToAction(urlString) || isSmsAction(urlString)) {
+            startExternalActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(urlString)));
             return;
         } else if (isCallToAction(urlString)) {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(urlString)));
+            startExternalActivity(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(urlString)));
+            return;
+        } else if (isMapAction(urlString)) {
+            startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+            return;
+        } else if (isIntentAction(urlString)) {
+            handleIntentUrl(activity, webView, urlString);
             return;
         } else if (isPlayMarketOpened(urlString)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(urlString));
-            activity.startActivity(i);
+            startExternalActivity(activity, i);
             return;
         }
 
@@ -95,6 +117,56 @@
             }
         } else {
             webView.cleanWebView();
+        }
+    }
+
+    /**
+     * Opens an "intent:" link in the app that declares it. If no app can take it, the link's
+     * browser_fallback_url is handled instead, unless it is another intent link; failing that, the
+     * Play Store page of the package named in the link is opened.
+     */
+    private void handleIntentUrl(Activity activity, PlatformWebView webView, String urlString) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.d(getClass().getSimpleName(), "Invalid intent request: " + e.getMessage());
+            return;
+        }
+
+        // Opened the way a browser opens such links: through whichever app declares the scheme.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternalActivity(activity, intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && !isIntentAction(fallbackUrl)) {
+            handleNewUrl(activity, webView, fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            startExternalActivity(activity, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(GOOGLE_PLAY_MARKET_PREFIX + GOOGLE_PLAY_MARKET_DETAILS + packageName)));
+        }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false, instead of crashing, when no installed app
+     * can handle the intent.
+     */
+    private boolean startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(getClass().getSimpleName(), "No app to handle: " + intent.getData());
+            return false;
         }
     }
 
@@ -150,6 +222,21 @@
     }
 
     /**
+     * Case-sensitive, like the mail and call checks.
+     */
+    public static boolean isSmsAction(String url) {
+        return url.startsWith(ACTION_SEND_SMS) || url.startsWith(ACTION_SEND_SMS_TO);
+    }
+
+    public static boolean isMapAction(String url) {
+        return url.startsWith(ACTION_SHOW_MAP);
+    }
+
+    public static boolean isIntentAction(String url) {
+        return url.startsWith(ACTION_INTENT);
+    }
+
+    /**
      * Maintenance is detected only by the keyword appearing in the current URL.
      */
     public boolean isUnderMaintenance(PlatformWebView webView) {
